The tab-listing test checks less than its comments promise. It counts one row per tab but reads a row's name only on the locked tab. A tab that listed the wrong kind of file, such as a photo on the movie tab, would still pass. After the activity is recreated the test says the camera's files are listed anew, yet the card is unchanged and every count stays 1, so stale lists would also pass. Each tab should be checked for the file it actually shows, and the recreated page for a file added in between. The preview test should also confirm its row names the file it streams.

Today `listsEachTab` opens the activity and asserts that each of the four adapters has a count of 1. Only one name is checked: the text of `R.id.file_name_text` on the first child of list 1, compared with LOCKED. The header comment infers the tab layout (movies, locked movies, photos, MOVIE_VIEW previews) "judging by the files each list shows", but the test never shows this for tabs 0, 2 and 3. If the photo list and the movie list were swapped, every count would still be 1 and the test would stay green.

The second half of the test has the same weakness. The comment says that after `controller.recreate()` the page "lists the camera's files anew". Nothing on the card changes between the first listing and the recreation, though, so the counts of 1 on tabs 0 and 3 would hold even if the lists were kept from before. To pin down "anew", the card has to differ at recreation time. So I put a second photo on the card just before `recreate()` and expect the photo tab to list two files afterwards. The movie and preview tabs should still hold one file each, still named VIDEO and PREVIEW.

For reading names I add a small helper, `name(tab, position)`, next to `row`. It goes through `row`, so the pager is switched to the tab before the list is laid out, which is what the click tests already do. The old inline read used `list(1).getChildAt(0)` without touching the pager. Going through `row` is slightly stricter and matches how a user reaches the row. I read the name from the laid-out view and not from `getAdapter().getItem(...)` as `SDCardFileEntity`. Other tests already use the adapter item when they need the underlying data. Here the point is what the row displays, and the item's name would pass even if the row's text view were never filled. The layout id `file_name_text` is already used for the locked tab. The other tabs' rows share `download_btn_img` and `select_tag_img`, so the same row layout with the same name view is probably used everywhere. That is the assumption the new assertions rest on.

Take the first listing as an example. With the current lines, a movie tab showing PHOTO passes, because its count is 1. With the new lines, `name(0, 0)` returns "2024_0101_120200_003.JPG" where "2024_0101_120000_001.MP4" is expected, and the test fails. After recreation, with the extra photo "2024_0101_120300_004.JPG" on the card, a page that reused its old lists would leave the photo adapter at count 1. The new wait for a count of 2 then times out and the assertTrue fails, where the current lines would pass.

On timing: after `recreate()` the fragment manager may restore the four fragments before the background listing finishes. The existing code asserts counts straight after waiting for four fragments. For the tab whose count must change, I wait through `StandIns.waitFor` for the count to reach 2 rather than asserting at once. A race between restoring the fragments and refilling the lists then cannot make the test flaky. The unchanged tabs keep their direct assertions as before.

The preview test also gains one check. Before clicking row 0 of tab 3, it asserts that the row's name is PREVIEW. The test then shows that the row a user sees, the URL handed to ACTION_VIEW and the 700 bytes read back all refer to the same MOVIE_VIEW file. PREVIEW shares its stem with VIDEO, so a name check guards against the preview tab showing the movie.

No existing assertion is loosened or removed. The LOCKED check becomes `name(1, 0)`, which reads the same text view of the same row. The extra photo is written to the card only inside `listsEachTab`, after the first set of checks. `setUp` creates the card afresh for each test, so the photo does not leak into later tests. `downloadsAllSelectedFiles` already uses the same second photo name in its own setup, which keeps the naming consistent. The static `jpeg()` helper, used from other test classes, stays unchanged.

The test should therefore pin down three things: each tab names the one card file of its kind, a file added before recreation appears on the photo tab while the others are unchanged, and the preview row names the file whose camera URL it opens.

@@ -126,6 +126,13 @@
 	}
 
 	/**
+	 * The name a row displays, read from the laid-out view rather than from the adapter's item.
+	 */
+	private String name(int tab, int position) {
+		return ((android.widget.TextView) row(tab, position).findViewById(R.id.file_name_text)).getText().toString();
+	}
+
+	/**
 	 * Matches by prefix, since a stored key may hold more than the bare file name. With an empty
 	 * table it returns false.
 	 */
@@ -149,14 +156,23 @@
 		assertEquals(1, list(1).getAdapter().getCount());
 		assertEquals(1, list(2).getAdapter().getCount());
 		assertEquals(1, list(3).getAdapter().getCount());
-		assertEquals(LOCKED, ((android.widget.TextView) list(1).getChildAt(0).findViewById(R.id.file_name_text)).getText().toString());
-
-		// made again by the system, the page lists the camera's files anew
+		// Each tab shows the card file of its own kind, not just any single row.
+		assertEquals(VIDEO, name(0, 0));
+		assertEquals(LOCKED, name(1, 0));
+		assertEquals(PHOTO, name(2, 0));
+		assertEquals(PREVIEW, name(3, 0));
+
+		// made again by the system, the page lists the camera's files anew: a photo put on the
+		// card after the first listing shows up, so the lists are not kept from before
+		StandIns.cardFile("CARDV/PHOTO/2024_0101_120300_004.JPG", jpeg());
 		controller.recreate();
 		activity = controller.get();
 		assertTrue(StandIns.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 4));
+		assertTrue(StandIns.waitFor(() -> list(2).getAdapter().getCount() == 2));
 		assertEquals(1, list(0).getAdapter().getCount());
 		assertEquals(1, list(3).getAdapter().getCount());
+		assertEquals(VIDEO, name(0, 0));
+		assertEquals(PREVIEW, name(3, 0));
 	}
 
 	@Test
@@ -285,6 +301,8 @@
 	@Test
 	public void previewStreamsFromTheCamera() throws Exception {
 		open();
+		// The row names the MOVIE_VIEW file, not the movie that shares its stem.
+		assertEquals(PREVIEW, name(3, 0));
 		row(3, 0).performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
